The generic web view tests only cover a terminal id that is available immediately, although the setup comment says it may arrive after the screen starts. Please cover an id that arrives late, both for a valid page and for an address that is no web address. The late id must show up in the loaded address. Each case should also prove that the opposite outcome did not happen: no error dialog when the page opens, and no page load when the technical error shows. The existing checks must all stay as strict as they are.

The setup registers a `TerminalIdProvider` whose `getTerminalId()` returns `Single.just("T42")`. The comment above it says that the id comes back as a `Single`, so it may arrive after the screen starts, and that `open` idles long enough for it. `Single.just` emits as soon as it is subscribed to, however, so the situation the comment describes never occurs in these tests. A screen that only worked with an immediate answer would still pass.

The second gap is in what each test checks at the end. The page test compares `lastLoadedUrl` and the visibility of the web view, but it never looks for an error dialog. The error test carries a comment saying the address must end in the error dialog rather than a page load, yet it only reads the dialog's texts. If the screen did both things at once, neither test would notice.

Both gaps concern the same question, namely what the screen ends up showing once the terminal id has been answered. I therefore want one small option, the answer the provider gives, and two outcome checks that every case shares. Each combination of address and arrival time then gets the same strict treatment, and the late cases do not end up with weaker assertions than the existing ones.

For the option, I keep the provider registration in `start` and let `getTerminalId()` return a property of the test class, `terminalIdAnswer`. Its initial value is `Single.just("T42")`, so a test that does not touch it gets exactly the answer it gets today. The property is read on every call, so a test can assign another `Single` before it opens the screen. This relies on the SDK asking the provider when the screen needs the id and not at registration, which is probably so.

The alternative is to call `PulsarSDK.setTerminalIdProvider` a second time from the late tests. I prefer not to, because those tests would then also depend on how the SDK treats a repeated registration, which is a different subject. Adding a parameter to `open` is possible too, but `open` takes a web view configuration, and the terminal id belongs to the environment around the screen, next to the visitor id that `start` sets up.

The late answer is `Single.just("T77").delay(500, TimeUnit.MILLISECONDS)`. RxJava counts the delay from the moment of subscription, so building the `Single` early in a property does not use up any of it. Half a second is long enough for the activity to have been built in normal conditions, and it leaves a wide margin inside the roughly two seconds that `open` idles. By default the value is emitted on a computation thread, which is also a more realistic source than an immediate value on the caller's thread.

I considered a `SingleSubject` that the test completes by hand, since it gives exact control over the moment of arrival. It would need `open` to be split into a start phase and a settle phase, and it would hang if any part of the screen waited for the value synchronously. The delayed `Single` fits the existing helper as it stands, so I accept the less exact timing.

The late id is deliberately `T77` and not `T42`. With the page address the tests use, the immediate case expects `terminal_id=T42` between the `securpass_type` and `applicationPro` parameters, and it keeps that exact string. The late case expects the same address with `terminal_id=T77` in that position. Under the present setup the id can only ever be `T42`. With a different value, a fixed or leftover id cannot make the late case pass by accident.

For the address `offres`, the present test passes as long as the dialog contains the technical error text, even if `lastLoadedUrl` were also set. With the new check, `lastLoadedUrl` has to be null before the dialog's texts are examined. The same check runs for the late id, so the result must hold whether the screen validates the address before or after the id comes in. I do not pin down that order, because both are reasonable.

Sharing the assertions means turning the bodies of the two existing tests into helpers. `assertOnlyThePage` takes the expected terminal id and keeps the full comparison of the address as well as the check for `View.VISIBLE`, and then requires that no dialog is found under `MessageDialogFragment.TAG`. `assertOnlyTheTechnicalError` keeps the walk through the view tree and the comparison with the string resource. The dialog lookup moves into a small function, since one helper needs it to be null and the other needs it to be present.

One thing the late page case does not settle is whether the screen loads an address without the id first and reloads it afterwards. `lastLoadedUrl` holds only the most recent address, so such an intermediate load would go unnoticed. I leave that open, because the file states no rule about it and a test should not invent one. A terminal id that fails is left out for the same reason: what the screen should do then would have to be decided first.

The header comment needs to follow, because it says the provider returns a fixed id, which is then only the default. It should also mention that each test rules out the opposite outcome. The imports gain `assertNull` and `TimeUnit`, while `Single` is already there. Nothing outside the test class is affected, and the two existing test names stay as they are. The cost is two more openings of the screen, each with the idle time that `open` already spends.

@@ -3,8 +3,9 @@
  * view navigator to open a config, and the intent it starts is captured and used to build the web
  * view activity. Setup initializes the SDK with an empty configuration and loads the
  * authentication module plus overrides for the tag manager, with a fixed visitor id, and for the
- * notification provider. It also sets a terminal id provider that returns a fixed id. The tests
- * then read the URL the web view actually loaded, or the texts of the error dialog.
+ * notification provider. It also sets a terminal id provider that answers at once with a fixed id,
+ * unless a test picks another answer. The tests then read the URL the web view actually loaded, or
+ * the texts of the error dialog, and check that the other of the two outcomes did not happen.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
 
@@ -22,8 +23,10 @@
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.notification.NotificationProvider
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,16 @@
 @Config(application = android.app.Application::class)
 class GenericWebViewActivityTest {
 
+    /**
+     * An id that arrives half a second after it is asked for: once the screen has started, but well
+     * within the two seconds or so that [open] idles. It differs from the default id, so a test can
+     * tell which of the two reached the page.
+     */
+    private val lateTerminalId: Single<String> = Single.just("T77").delay(500, TimeUnit.MILLISECONDS)
+
+    /** What the terminal id provider answers; a test may replace it before it opens the screen. */
+    private var terminalIdAnswer: Single<String> = Single.just("T42")
+
     @Before
     fun start() {
         PulsarSDK.initialize(RuntimeEnvironment.getApplication(), configuration { })
@@ -55,7 +68,8 @@
         }))
         // The terminal id comes back as a Single, so it may arrive after the screen starts; open
         // idles long enough for it.
-        PulsarSDK.setTerminalIdProvider(object : TerminalIdProvider { override fun getTerminalId() = Single.just("T42") })
+        // The answer is read on each call, so a test can still change it after this setup.
+        PulsarSDK.setTerminalIdProvider(object : TerminalIdProvider { override fun getTerminalId() = terminalIdAnswer })
     }
 
     @After
@@ -80,17 +94,34 @@
 
     @Test
     fun thePageOpensWithTheAppParameters() {
-        val activity = open(WebViewConfig("https://bank.example/offres?x=1", "Offres"))
+        val activity = openPage()
+
+        assertOnlyThePage(activity, "T42")
+    }
+
+    @Test
+    fun thePageOpensWithATerminalIdThatArrivesLate() {
+        terminalIdAnswer = lateTerminalId
+        val activity = openPage()
+
+        assertOnlyThePage(activity, "T77")
+    }
+
+    private fun openPage() = open(WebViewConfig("https://bank.example/offres?x=1", "Offres"))
+
+    /** The page of [openPage] is loaded with the given terminal id, and no error dialog is there. */
+    private fun assertOnlyThePage(activity: GenericWebViewActivity, terminalId: String) {
 
         val webView = activity.findViewById<WebView>(R.id.genericWebView)
         // The parameters are appended after the existing query with &, in the order visitor id,
         // type, terminal id and then the pro flag; with this setup the type reads OTHER and the
         // pro flag false.
         assertEquals(
-            "https://bank.example/offres?x=1&idwebview=visitor-1&securpass_type=OTHER&terminal_id=T42&applicationPro=false",
+            "https://bank.example/offres?x=1&idwebview=visitor-1&securpass_type=OTHER&terminal_id=$terminalId&applicationPro=false",
             shadowOf(webView).lastLoadedUrl
         )
         assertEquals(View.VISIBLE, webView.visibility)
+        assertNull(errorDialog(activity))
     }
 
     @Test
@@ -99,7 +130,26 @@
         // page load.
         val activity = open(WebViewConfig("offres", "Offres"))
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)!!
+        assertOnlyTheTechnicalError(activity)
+    }
+
+    @Test
+    fun anAddressThatIsNoWebAddressShowsTheTechnicalErrorWithALateTerminalId() {
+        terminalIdAnswer = lateTerminalId
+        val activity = open(WebViewConfig("offres", "Offres"))
+
+        assertOnlyTheTechnicalError(activity)
+    }
+
+    /** The error dialog, or null when the screen shows none. */
+    private fun errorDialog(activity: GenericWebViewActivity) =
+        activity.supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)
+
+    /** The error dialog shows the technical error, and the web view was never given an address. */
+    private fun assertOnlyTheTechnicalError(activity: GenericWebViewActivity) {
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.genericWebView)).lastLoadedUrl)
+
+        val dialog = errorDialog(activity)!!
         val texts = mutableListOf<String>()
         // Walks the view tree depth first and gathers the text of every TextView, so the check
         // does not depend on which view holds the message.
